The custom environment screen handles the address text badly in two directions. When the stored configuration is loaded, the parser assumes it always starts with a seven- or eight-character scheme, so a short or scheme-less value crashes the screen. When the user types or pastes a full address such as " http://10.0.0.5:8080/ ", the preview and the committed configuration come out with a doubled scheme, stray spaces or a doubled slash. The field should accept a bare host or a full URL, and the preview, the field and the committed address should all agree. Loading an unusual stored value must never crash.

On load, `initUI` hard-codes `firstIndex = 7` and reads `txt.charAt(firstIndex)` to choose between an `http://` and an `https://` start. The only guard is `TextUtils.isEmpty(txt)`. Any text shorter than eight characters, for example "abc" or even "http://", throws a StringIndexOutOfBoundsException before the slash scan runs. A value without a scheme doesn't crash once it is long enough, but it silently loses its first seven characters. The code only works for a well-formed URL, and nothing enforces that.

The input side has the mirror problem. Both the `btn_confirm` and `btn_restart` branches glue `"http://"` to the raw `editHttp.getText()` and the `http_postfix` resource. Nothing is trimmed or stripped. If the user types " http://10.0.0.5:8080/ ", the preview becomes "http:// http://10.0.0.5:8080/ " followed by the postfix, and the same broken string is passed to `mPresent.commitAppConfigChange(http)` when restart is pressed. The field only makes sense as a host, but nothing makes it one. Pasting a full URL is the most natural thing a tester does on this screen.

I want one place that turns the field into a host, used by both branches. Otherwise the confirm preview and the restart comparison could drift apart, and the restart guard only works while they agree. A private helper will trim the text, drop a leading `http://` or `https://` (checked against a lower-cased copy, so "HTTP://" is caught too), drop trailing slashes and trim again. A second helper will build `"http://" + host + postfix`. Confirm checks the helper result for emptiness, so input made only of spaces or only of "http://" now gets the existing "环境地址不能为空" toast instead of an empty host. Confirm also writes the cleaned host back into `editHttp`, so the field shows what the preview uses. Restart builds its string through the same helpers, and the comparison with `txtConfirm` stays as it is. I only reword its comment, because whitespace-only edits no longer count as a change.

I considered rejecting bad input with a toast instead of cleaning it. But the intent is obvious in these cases, and a full URL is exactly what users will paste, so cleaning is kinder and still leaves the scheme fixed to `http://` as today. I am not changing the committed scheme or the postfix. The stored format the presenter and server rely on stays identical for input that was already a plain host.

For loading, I will name the two prefixes as constants and use them in both directions. `firstIndex` becomes the length of whichever prefix `txt` starts with, or 0 when it has neither. For real `http://…` and `https://…` values this gives the same 7 and 8 as before. The scan from the end for the second '/' and its `i > firstIndex` check stay unchanged. A value with too few slashes still leaves the field alone, as it does today.

Two examples. Stored "abc": today `charAt(7)` throws. With the change, `firstIndex` is 0, the string has no slashes, and `initUI` returns without touching the field. Typed " http://10.0.0.5:8080/ ": today the preview is "http:// http://10.0.0.5:8080/ " plus the postfix. With the change, the helper yields "10.0.0.5:8080", the field is reset to that, and the preview is "http://10.0.0.5:8080" plus the postfix. Pressing restart then rebuilds the same string and commits it. A plain "10.0.0.5:8080" behaves exactly as before.

Edge cases. A stored "http://" alone no longer crashes: its slashes sit at 5 and 6, neither is past index 7, so nothing is set. Several trailing slashes are all removed by the loop. A host that merely contains "http" in the middle is untouched, because only a leading prefix is stripped. Declaring `host` inside the first case and `http` in the second is legal in the shared switch scope, because the names differ and each is assigned before use.

A test should pin down that `initUI` accepts "", "abc", "http://" and "https://h/x/" without throwing, and fills "h" in the last case. It should check that confirming " HTTP://h/ " yields the host "h" and a preview of "http://h" plus the postfix. It should check that restart is blocked after the field is changed to a different host and allowed when only whitespace is added.

@@ -25,6 +25,9 @@
  * 默认配置环境（动态替换URL）
  */
 public class CustomSwitchFragment extends BaseFragment implements CustomSwitchContract.CustomSwitchView {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Unbinder mUnbinder;
     private CustomSwitchPresent mPresent;
@@ -57,9 +60,12 @@
         if(TextUtils.isEmpty(txt)){
             return;
         }
-        int firstIndex = 7;
-        if(txt.charAt(firstIndex) == '/'){
-            firstIndex = 8;
+        /*根据实际的协议头确定域名起始位置，没有协议头时从0开始*/
+        int firstIndex = 0;
+        if(txt.startsWith(HTTPS_PREFIX)){
+            firstIndex = HTTPS_PREFIX.length();
+        }else if(txt.startsWith(HTTP_PREFIX)){
+            firstIndex = HTTP_PREFIX.length();
         }
         int length = txt.length();
         int endIndex = length - 1;
@@ -76,6 +82,25 @@
                 num ++ ;
             }
         }
+    }
+
+    /*取输入框中的域名部分：去掉首尾空格、误输入的协议头以及末尾的‘/’*/
+    private String getInputHost() {
+        String host = editHttp.getText().toString().trim();
+        String lower = host.toLowerCase();
+        if(lower.startsWith(HTTPS_PREFIX)){
+            host = host.substring(HTTPS_PREFIX.length());
+        }else if(lower.startsWith(HTTP_PREFIX)){
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while(host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    private String buildHttp(String host) {
+        return HTTP_PREFIX + host + getResources().getString(R.string.http_postfix);
     }
 
     @Override
@@ -103,18 +128,22 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.btn_confirm:
-                if(TextUtils.isEmpty(editHttp.getText().toString())){
+                String host = getInputHost();
+                if(TextUtils.isEmpty(host)){
                     T.showShort(getActivity(), "环境地址不能为空");
                     break;
                 }
-                txtConfirm.setText("http://" + editHttp.getText() + getResources().getString(R.string.http_postfix));
+                if(!host.equals(editHttp.getText().toString())){
+                    editHttp.setText(host);
+                }
+                txtConfirm.setText(buildHttp(host));
                 break;
 
             case R.id.btn_restart:
                 /*检查当前状态并提交修改，如果err则提醒*/
-                 String http = "http://" + editHttp.getText() + getResources().getString(R.string.http_postfix);
+                 String http = buildHttp(getInputHost());
                 // Comparing against the preview ensures the stored URL is the one the user last
-                // saw; editing after confirm makes the strings differ and blocks the restart.
+                // saw; changing the address after confirm makes the strings differ and blocks the restart.
                 if(!txtConfirm.getText().toString().equals(http)){
                     T.showShort(getActivity(), "请先确认输入的环境地址");
                     break;
